The owner of a constraint controller has to poke its public fields directly. Assigning the callback reports nothing until the tracker next changes or the work specs are updated, so a freshly attached receiver can sit without the state the controller already knows. The only way to stop watching is to pass an empty collection, and there is no way to ask whether one particular work spec is currently held back by this constraint. The controller should offer a proper attach, query and detach lifecycle, with answers that agree with what it reports.

Today the controller's whole public surface for its owner is the mutable callback and currentState fields, the tracker field, the matchingWorkSpecIds list, updateWorkSpecs and notifyCallback. Reporting happens in only two situations: when the tracker calls onConstraintChanged, and at the end of updateWorkSpecs. Both go through notifyCallback, which does nothing while the ids are empty or the callback is null, sends onConstraintMet when the state is non-null and not constrained, and otherwise sends onConstraintNotMet.

The gap is in attaching. If an owner assigns callback after the work specs are already set and the tracker has already delivered a state, nothing tells the new receiver where things stand. It has to wait for the next tracker change, which may never come if the condition is stable. Take ChargingController with matching ids ["a"] and currentState true: assigning the field today reports nothing; I want attaching to send onConstraintMet(["a"]) at once. With currentState still null, it should send onConstraintNotMet(["a"]), because the file already treats a null state as not met.

So I add setCallback. It stores the receiver and then calls notifyCallback with that receiver and the current state. If the same receiver is set again I skip the report, so re-attaching does not repeat it. Setting null just stores null and reports nothing, since notifyCallback ignores a null receiver. The field stays public and assignable, because other code may write it; I only mend the field comment to point at setCallback and to say that direct assignment reports nothing until the next change. One consequence a caller will notice: because notifyCallback casts to WorkConstraintsTracker, a foreign receiver set while ids are present now throws ClassCastException inside setCallback instead of later, at the first tracker change. I mention that in the comment rather than change the cast, since the cast is the existing contract.

For the query I add isWorkSpecConstrained, which takes one id. It must agree with notifyCallback, otherwise a receiver and a caller asking directly would get contradictory answers. That means an id that is not among the matching ids is never constrained by this controller, and a matching id is constrained when the state is null or isConstrained returns true. I deliberately do not treat a null state as unconstrained: notifyCallback sends a null state to onConstraintNotMet, so the query has to say constrained there too. For ChargingController with ids ["a"] and state false, the query for "a" is true; with state true it is false; for "b" it is false whatever the state. Duplicate ids, which updateWorkSpecs allows when a spec is listed twice, do not matter here because contains only asks whether the id occurs.

For detaching I add reset. It clears matchingWorkSpecIds and removes the controller from the tracker, mirroring what updateWorkSpecs does for an empty collection. I call removeListener unconditionally, as updateWorkSpecs already does whenever the list ends up empty, so removing a listener that is not registered is presumably harmless in the tracker. reset reports nothing: with the ids cleared, notifyCallback would return early anyway, so there is no point calling it.

I considered having reset also drop currentState, because once the listener is removed the stored state can go stale. I leave it alone for now, because updateWorkSpecs with an empty collection keeps the state today. Making the two detaching paths behave differently would be more surprising than useful. When the controller is later given matching specs again, addListener probably delivers a fresh state from the tracker soon after, which overwrites the stored one.

I also considered doing the attach-and-report inside updateWorkSpecs or onConstraintChanged, or making the interface carry the met and not-met methods so the cast could go. Neither fits. The first changes when existing callers get reports. The second touches the contract with the receiving tracker, which lives outside this class. A setter, a query and a reset are purely additive, and every existing call, from updateWorkSpecs to the subclasses' isConstrained and matchesWorkSpec overrides, behaves exactly as before.

The header comment describes the class's contract, so it gains a sentence naming the three new operations. The field comment changes as described above. Nothing else in the existing methods changes, and no import is needed, because the new code uses only the raw list, the tracker and notifyCallback that the class already has.

A test should pin several things down. setCallback on a controller with matching ids and a known state reports that state once, and setting the same receiver again reports nothing more. setCallback with a null state yields a not-met report, and with no matching ids yields no report at all. isWorkSpecConstrained returns true for a matching id under a null state and false for an unmatched id. After reset, the list is empty, the tracker no longer holds the listener, and a later tracker change reaches no receiver.

@@ -3,7 +3,9 @@
  * it and says whether a tracked state blocks them. updateWorkSpecs records the matching ids,
  * subscribes to the tracker only while some match, and reports the last known state. Each later
  * tracker change is stored and reported the same way. A null state, as before the tracker's first
- * report, counts as not met.
+ * report, counts as not met. setCallback attaches or swaps the receiver and reports the last known
+ * state to it at once; reset forgets the matching ids and unsubscribes; isWorkSpecConstrained
+ * answers for a single id from the last known state, in agreement with what is reported.
  */
 package constraints;
 
@@ -18,7 +20,9 @@
 public abstract class ConstraintController<T> implements androidx.work.impl.constraints.ConstraintListener<T> {
     /**
      * While null, nothing is reported; when set, it is cast to WorkConstraintsTracker, so any
-     * other implementation throws ClassCastException.
+     * other implementation throws ClassCastException. Prefer setCallback, which reports the last
+     * known state to the new receiver right away (and so throws there for a foreign receiver while
+     * ids match); assigning the field directly reports nothing until the next change.
      */
     public OnConstraintUpdatedCallback callback;
     public T currentState;
@@ -36,10 +40,31 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Stores the receiver and, unless it is the one already set, reports the last known state to
+     * it at once. A null receiver is stored and gets nothing.
+     */
+    public final void setCallback(OnConstraintUpdatedCallback onConstraintUpdatedCallback) {
+        if (this.callback != onConstraintUpdatedCallback) {
+            this.callback = onConstraintUpdatedCallback;
+            notifyCallback(onConstraintUpdatedCallback, this.currentState);
+        }
+    }
+
     @Override
     public final void onConstraintChanged(T state) {
         this.currentState = state;
         notifyCallback(this.callback, state);
+    }
+
+    /**
+     * Whether this constraint currently holds back the given work spec. Ids that do not match are
+     * never constrained here; a matching id is constrained while the state is null or constrained,
+     * the same split notifyCallback makes between met and not met.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        T state = this.currentState;
+        return this.matchingWorkSpecIds.contains(workSpecId) && (state == null || isConstrained(state));
     }
 
     public final void updateWorkSpecs(Collection<WorkSpec> collection) {
@@ -59,6 +84,15 @@
         notifyCallback(this.callback, this.currentState);
     }
 
+    /**
+     * Forgets all matching ids and stops listening to the tracker, as updateWorkSpecs does for an
+     * empty collection. Nothing is reported; the last known state is kept.
+     */
+    public final void reset() {
+        this.matchingWorkSpecIds.clear();
+        this.tracker.removeListener(this);
+    }
+
     public final void notifyCallback(OnConstraintUpdatedCallback onConstraintUpdatedCallback, T state) {
         if (!this.matchingWorkSpecIds.isEmpty()) {
             if (onConstraintUpdatedCallback != null) {
